When a chat request does not go through, the cause is mostly lost. A refused gift and a gift call that breaks both reach the screen as the same bare failure code, and the server's explanation is dropped. Blocking a user is worse: if it fails, the loading goes away and nothing is said, so the user may believe the block worked.

The screen should be able to find out, for a note, a block or a gift, whether the server refused or the call failed, and read the server's reason. A failed block should be reported to the user. Existing codes and messages must stay as they are.

The three requests treat failure in three different ways, and only the note request does it reasonably. A refused note shows the server's message and a broken call shows "发送失败，请重试！", so the user always learns something. The other two lose information the view model already holds when the result arrives.

The gift request loses the cause. Its non-ok branch and its onError both post PRESENTGIFTFAILD and nothing else, and the comment above the method says outright that the fragment therefore handles the two in the same way. The non-ok branch has the response in its hands, and the note request shows that such a response carries a message through getMsg, yet the gift branch never looks at it. Whatever the fragment does on that code, it cannot give the server's explanation.

The block request loses more. Its onNext has an if on isOk with no else, and its onError only calls dismissDialog. A refusal and a broken call both look to the user like a dialog that closes. Success does show "操作成功！", but its absence is a poor signal, and for blocking somebody the wrong conclusion matters: the user thinks they are protected when they are not.

I want one small description of a failure that all three requests share: whether the server refused, and the reason it gave. An immutable nested class, RequestFailure, fits. It has two ways to be made, refusedBy for a non-ok response and callFailed for onError, so an observer cannot combine a broken call with a server reason by mistake.

The obvious alternative for gifts is a second failure code, splitting refusal from breakage. The fragment has a case for PRESENTGIFTFAILD, and if refusals suddenly arrived under another number that case would stop running for them. It would also still leave the text behind. Keeping the code and putting the detail beside it is compatible: a screen that ignores the detail gets exactly the code it gets today.

Another route is to show the gift reason in a snackbar directly from the view model. The fragment already reacts to the failure code and probably tells the user something there, so a second message from here could double up. For gifts I therefore only make the reason available and leave the presentation to the screen. The block request posts no code at all, so there the view model has to speak itself, as it already does for success.

The detail goes into ObservableField members, the same mechanism the class uses for giftListBeanFiled and taoShopId. I prefer one field per request, noteFailure, blockFailure and giftFailure, over a single shared one. With a single field, a failed block could replace the cause of a failed gift before the gift code is handled, and the reader would have to work out which request the value belongs to.

Order matters for gifts. postValue hands the code over later, so giftFailure must already hold its value when PRESENTGIFTFAILD is posted. I put both steps in one private method, failGift, and call it from the non-ok branch and from onError, which keeps the order in a single place. The block request gets a similar showBlockFailure, which stores the failure and shows it.

Each field is set to null at the top of its request method. Without that, a gift that succeeds after an earlier refusal would leave the old reason readable. The contract is then simple: null means nothing has failed since that kind of request was last started. If a new gift is started in the short gap before a posted failure code is delivered, the screen could find null, so code reading the field should allow for that; the loading shown during requests probably makes this rare.

Take a gift refused with the message "余额不足". At present the screen receives 1002, the value of PRESENTGIFTFAILD, and the text goes nowhere. Afterwards it still receives 1002, but giftFailure holds a failure whose isRefused is true and whose getReason is "余额不足". If the call breaks instead, the code is again 1002, isRefused is false and getReason is an empty string, so the two cases can finally be told apart.

Take a block refused with "已在黑名单". Today dismissDialog runs and the user sees no text. Afterwards the snackbar shows "已在黑名单" and blockFailure holds the same reason. If the refusal has no message, or the call ends in onError, reasonOr falls back to "操作失败！", which mirrors the wording of the success message. The user hears something in every case.

A response without a message needs care, because joining an empty string with null yields the text "null". The note branch does exactly that join for its snackbar, and I leave that display alone since its text is not in question here. In refusedBy I turn a missing message into an empty reason, so the new fields never carry the word "null" as though the server had said it, and the fallback works on a plain isEmpty check.

I deliberately do not copy the text of the Throwable into the reason. It describes a technical fault and not a decision by the server, and mixing the two would make getReason unsafe to show. The failure from onError is therefore described as having no usable answer, which also covers an unreadable reply. Whether the shared exception transformer turns some non-ok replies into errors still has to be checked; if it does, those would count as failed calls, as they already do for the existing branches.

Tests should drive each request with a stubbed repository. For gifts they should pin that 1002 is posted for both refusal and error, that giftFailure is already set when the code is observed, and that a later successful gift leaves it null. For blocks they should check the server text, the fallback for a missing message and for an error, and that success still shows only "操作成功！". For notes they should confirm that both existing snackbar texts are unchanged while noteFailure records the cause. The comments on the block and gift methods describe the old silence and sameness, so they have to be rewritten along with the behaviour.

@@ -49,6 +49,66 @@
 
     public ObservableField<String> taoShopId = new ObservableField<>();
 
+    /**
+     * Why a note, block or gift request did not go through. There is one field per request, so one
+     * kind of request cannot overwrite the cause of another. Each is cleared when its request
+     * starts, so null means that nothing has failed since then.
+     */
+    public ObservableField<RequestFailure> noteFailure = new ObservableField<>();
+    public ObservableField<RequestFailure> blockFailure = new ObservableField<>();
+    /**
+     * Set before PRESENTGIFTFAILD is posted, so the fragment can read it when that code arrives.
+     */
+    public ObservableField<RequestFailure> giftFailure = new ObservableField<>();
+
+    /**
+     * Tells a request the server refused from a call that failed, and keeps the server's reason.
+     */
+    public static final class RequestFailure {
+        private final boolean refused;
+        private final String reason;
+
+        private RequestFailure(boolean refused, String reason) {
+            this.refused = refused;
+            this.reason = reason;
+        }
+
+        /**
+         * For a non-ok response. A response without a message gives an empty reason.
+         */
+        static RequestFailure refusedBy(MyEBaseResponse<?> response) {
+            return new RequestFailure(true, response.getMsg() == null ? "" : "" + response.getMsg());
+        }
+
+        /**
+         * For a call that brought back no usable answer, so there is no server reason either.
+         */
+        static RequestFailure callFailed() {
+            return new RequestFailure(false, "");
+        }
+
+        /**
+         * True if the server answered and said no, false if the call itself failed.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The server's own text, or an empty string if it gave none. Never null.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The text to show to the user: the server's reason, or the fallback if there is none.
+         */
+        public String reasonOr(String fallback) {
+            return reason.isEmpty() ? fallback : reason;
+        }
+    }
+
     public TaoShopChatViewModel(Application application) {
         super(application);
     }
@@ -59,10 +119,11 @@
 
     /**
      * On an ok response, TOSENMESSAGE is posted. A non-ok response shows the server message. A
-     * network error hides the loading and tells the user the message was not sent. taoShopId may hold the text
-     * "null".
+     * network error hides the loading and tells the user the message was not sent. Both leave their
+     * cause in noteFailure. taoShopId may hold the text "null".
      */
     public void taoShopSendNoteByCoins(String otherUserId) {  // taoShopId,userId,token，otherUserId
+        noteFailure.set(null);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
@@ -88,6 +149,7 @@
                             // The message to send stays in messageInfo.
                             modelChangeEvent.postValue(initMessage(TOSENMESSAGE));
                         } else {
+                            noteFailure.set(RequestFailure.refusedBy(response));
                             showSnackbar("" + response.getMsg());
                         }
                     }
@@ -95,6 +157,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        noteFailure.set(RequestFailure.callFailed());
                         showSnackbar("发送失败，请重试！");
                     }
 
@@ -105,10 +168,20 @@
     }
 
     /**
-     * Sends the same id under both otherId and otherUserId, with flag 1. Only an ok response is
-     * reported to the user. A non-ok response or a network error just hides the loading.
+     * No code is posted for a block request, so the user is told about the failure from here.
+     */
+    private void showBlockFailure(RequestFailure failure) {
+        blockFailure.set(failure);
+        showSnackbar(failure.reasonOr("操作失败！"));
+    }
+
+    /**
+     * Sends the same id under both otherId and otherUserId, with flag 1. Every outcome is reported
+     * to the user. A non-ok response shows the server message if there is one, and a network error
+     * shows a general text. Both leave their cause in blockFailure.
      */
     public void addBlack(String otherId) {
+        blockFailure.set(null);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
@@ -130,12 +203,15 @@
                         dismissDialog();
                         if (response.isOk()) {
                             showSnackbar("操作成功！");
+                        } else {
+                            showBlockFailure(RequestFailure.refusedBy(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showBlockFailure(RequestFailure.callFailed());
                     }
 
                     @Override
@@ -145,10 +221,20 @@
     }
 
     /**
-     * A non-ok response and a network error both post PRESENTGIFTFAILD, so the fragment handles a
-     * refused gift and a failed call in the same way.
+     * The cause must be in place before the code is posted, because the fragment can only look it
+     * up once the code has arrived.
+     */
+    private void failGift(RequestFailure failure) {
+        giftFailure.set(failure);
+        modelChangeEvent.postValue(initMessage(PRESENTGIFTFAILD));
+    }
+
+    /**
+     * A non-ok response and a network error both post PRESENTGIFTFAILD. The fragment can tell a
+     * refused gift from a failed call, and read the server's reason, through giftFailure.
      */
     public void dynamicPresentGift(String otherUserId, String giftId) {
+        giftFailure.set(null);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
@@ -170,14 +256,14 @@
                         if (response.isOk()) {
                             modelChangeEvent.postValue(initMessage(PRESENTGIFTSUCCESS));
                         } else {
-                            modelChangeEvent.postValue(initMessage(PRESENTGIFTFAILD));
+                            failGift(RequestFailure.refusedBy(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        modelChangeEvent.postValue(initMessage(PRESENTGIFTFAILD));
+                        failGift(RequestFailure.callFailed());
                     }
 
                     @Override
